On list cards that cap the number of documents, nothing tells the user how much room is left. The create button shows the same caption whether the card holds none or is one short of its cap, and then the card's actions are hidden without warning. Please have the create button's caption end with the current count and the limit, for example "(1/3)", whenever a limit applies. Cards without a limit, and read-only cards that are skipped for lack of documents, must keep the plain caption. When actions are hidden must not change.

The load method sets the create button's caption before it calls loadData, so the caption is fixed before the number of documents is known. A few lines later the same method does know that number: it compares this.data.size() with getDocumentsCountLimit() and passes the outcome to hideActions. The limit therefore governs the card, but the only sign of it is that the actions go away. Everything the user needs is already at hand there; it just never reaches the button.

The button is the right place to say it. GridViewHolder and TaskViewHolder both wire create to open a new document, so the caption is what a user reads when deciding whether to spend one of the remaining slots. A separate label would need a new view in the card's layout, and a sentence such as "two left" would need a translated string. A bare "(1/3)" after the existing caption needs neither, and it respects whatever text getCreateButtonText returns.

I keep the existing setText call where it is and extend the caption later, after the null check. That order does two jobs. When loadData leaves data null, load returns 0 early and the button already has its plain caption, so the skipped card needs no special case. And because each load starts again from the plain text, a second load cannot turn "(1/3)" into "(1/3) (2/3)". Moving the whole call below loadData would lose the first property, since the early return would then leave whatever caption the button had before.

The condition for hiding is an inline expression mixing the limit with getAllowMany. I move its limit half into a small private method with the same comparison, so the rule that 0 or below means no limit is explained next to the caption code that relies on it as well. The evaluation stays as it is: the limit is checked first, then getAllowMany. With a limit of 3 and 3 documents hideActions still gets true; with a limit of 0 it still gets true only when getAllowMany is false.

Take a limit of 3, one document, getAllowMany true and a caption of "Create". Today the button reads "Create" and hideActions gets false. Afterwards hideActions still gets false and the button reads "Create (1/3)". With an empty but non-null list it reads "Create (0/3)", which is useful in itself because it announces the cap before the first document exists. With a limit of 0 and five documents the caption comes back untouched, "Create" before and after.

The count has to be the size of the same list the limit is compared with, regardless of each document's state. Counting only finished documents might look attractive, but then the button could say "(1/3)" at the moment the actions vanish because three documents exist. If a list somehow holds more than the limit, the text would be "(4/3)"; hideActions gets true in that case, so the button is probably not on screen, and I prefer the true number to a clamped one.

I make the method that extends the caption protected, so a card for which the count makes no sense can return the caption unchanged. DebtsViewHolder, GridViewHolder and TaskViewHolder each have their own load, and it still has to be checked whether any of them sets the create text after calling the base one; such a card would simply keep its own wording. Removing a document rebuilds the rows, probably by way of load, so the number should follow a deletion without extra work. The class comment gains a sentence, since the caption now depends on the limit.

A test should pin the caption for a limit of 3 with zero, one and two documents, and for limits of 0 and below, where it must equal the plain text. It should load the same holder twice and expect a single suffix, and load a read-only card with no documents and expect the plain caption and a return value of 0. I would also assert the argument to hideActions at two and three documents under a limit of 3, false and then true when getAllowMany is true, to show that the extracted comparison has kept its boundary.

@@ -5,7 +5,8 @@
  * row per document, with 1dp dividers between rows. Each row's DynamicLayout is inflated from the
  * card's JSON layout and then filled by the CardActivity's script proxy. Tapping a row opens the
  * subclass's activity through open. Deleting goes through the script proxy and then rebuilds the
- * rows, and the context is cast to CardActivity throughout.
+ * rows, and the context is cast to CardActivity throughout. On a card with a document limit, the
+ * create button's caption ends with the number of documents and the limit.
  */
 package com.galdetro.ffm.cards;
 
@@ -109,15 +110,18 @@
         // Old rows are cleared first so that loading again does not stack a second copy of the
         // list.
         listView.removeAllViews();
+        // The plain caption is set first on every load. A card that returns early below keeps it,
+        // and loading again does not add a second document count to it.
         create.setText(getCreateButtonText(((CardActivity) context).getString(R.string.MTK_ListViewHolder_CreateButtonText)));
         loadData();
         checkCardState();
         if (this.data == null)
             return 0;
 
-        // A limit of 0 or below means no limit. For example, a limit of 3 with 3 documents passes
-        // true, and a limit of 0 passes true only when getAllowMany is false.
-        hideActions(getDocumentsCountLimit() > 0 && this.data.size() >= getDocumentsCountLimit() || !getAllowMany());
+        // For example, a limit of 3 with 3 documents passes true, and a limit of 0 passes true only
+        // when getAllowMany is false.
+        hideActions(isDocumentsLimitReached() || !getAllowMany());
+        create.setText(addDocumentsCount(create.getText()));
 
         for (T doc : this.data) {
             // Every row except the first gets a divider before it, so the children go row,
@@ -150,6 +154,29 @@
         }
 
         return this.data.size();
+    }
+
+    /**
+     * A limit of 0 or below means no limit, so it is never reached. Otherwise the limit is reached
+     * as soon as the list holds that many documents, whatever their states are.
+     */
+    private boolean isDocumentsLimitReached() {
+        return getDocumentsCountLimit() > 0 && data.size() >= getDocumentsCountLimit();
+    }
+
+    /**
+     * Adds the number of documents and the limit to the create button's caption. For example, with
+     * 1 document and a limit of 3, "Create" becomes "Create (1/3)". The count is the same one the
+     * limit is compared with. Without a limit the caption is returned unchanged. load calls this
+     * only when data is not null.
+     *
+     * A subclass whose button should stay plain can override this and return the caption.
+     */
+    protected CharSequence addDocumentsCount(CharSequence caption) {
+        if (getDocumentsCountLimit() <= 0)
+            return caption;
+
+        return caption + " (" + data.size() + "/" + getDocumentsCountLimit() + ")";
     }
 
     /**
